The popular blog list on the dashboard can only grow: when freshly loaded items are handed to the adapter, they land after the old ones, so a refresh leaves stale and repeated rows. Callers need a way to show just the new items, while appending keeps working.

updateAppList is the only method here that changes the list, and it always appends. It takes the old size as start, calls addAll on itemList and reports the range from start. That suits loading a further page, but not a refresh. With 5 items present and 3 fresh ones passed in, itemList holds 8 items and the notified range is (5, 3), so the 5 outdated rows stay on top.

I add a separate method, replaceAppList, and leave updateAppList alone, because any caller that loads pages probably relies on the append. The new method clears itemList and refills the same ArrayList instead of assigning another one. The adapter works on the list its caller passed in, so appended items already reach that caller, and a replacement should reach it in the same way. With the same 5 old and 3 fresh items, itemList ends up with exactly the 3 fresh ones.

For the notification I choose notifyDataSetChanged over computed changed, inserted and removed ranges. Because the list is shared, a caller may have altered it before calling, and then itemList.size no longer matches the count the RecyclerView last saw. Ranges derived from that size could be inconsistent, whereas a full notification does not depend on the old count. The cost is that the view rebinds its visible rows and gives up per-item animations, which is acceptable for a refresh.

The sharing also means that newAppList can be itemList itself. Clearing first would then empty the argument too, and 5 items would become 0, so I copy newAppList before the clear and the 5 items survive. An empty newAppList simply leaves no rows. The file header says that updateAppList is the only method changing the list, so that sentence has to be corrected. A test should pin down the 5-to-3 replacement, the self-passed list, the empty list, and that updateAppList still appends.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DashboardResponseModel.Values in a RecyclerView, one row per item, each inflated
  * from the popular blog list layout. Rows are counted from itemList, and each row's holder gets
- * its item and the adapter's context through bind. updateAppList is the only method here that
- * changes the list, and it notifies the view of the appended range.
+ * its item and the adapter's context through bind. Two methods here change the list: updateAppList
+ * appends to it and notifies the view of the appended range, and replaceAppList swaps its contents
+ * and notifies the view that the whole list changed.
  */
 package app.elrorex.android.Mvvm.adapter.DashBoardAdapters
 
@@ -51,6 +52,20 @@
         notifyItemRangeInserted(start, newAppList.size)
     }
 
+    /**
+     * Replaces all items, for a refresh. The same ArrayList is refilled, so the caller's list
+     * changes along with the adapter; an empty newAppList leaves no rows.
+     */
+    fun replaceAppList(newAppList: List<DashboardResponseModel.Values>) {
+        // Copied before clear, because newAppList may be itemList itself.
+        val newItems = ArrayList(newAppList)
+        itemList.clear()
+        itemList.addAll(newItems)
+        // The caller may have altered the shared list already, so no range is worked out from
+        // its old size.
+        notifyDataSetChanged()
+    }
+
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Views are looked up once per inflated row; the nullable cast yields null when an id is
